Setting up the notification channels repeats the same check-then-create sequence in full for each of the three channels, so the few values that really differ are hard to spot and a future correction could easily miss one copy. State that sequence only once. Channel ids, names, importance levels, creation order and behaviour on older Android versions must stay exactly as they are.

createChannelIfNeeded holds three blocks of the same shape inside one Build.VERSION_CODES.O check. Each asks the NotificationManager for a channel by id, and if the answer is null it builds a NotificationChannel from that id, a string resource and an importance, then creates it. Only those three values vary. The id is written twice in every block, once for the lookup and once for the constructor, so a copied block where only one of the two is adapted would still compile. It would then test for one channel and create another, and nothing in the code would point that out.

I want the sequence to live in one private static method that takes the id, the name resource and the importance, leaving createChannelIfNeeded as three calls. The id then goes in once per channel and serves both the lookup and the constructor. I considered looping over arrays of ids, names and importances, but parallel arrays have to be kept aligned by position, which is worse than what is there now. Building all the channels up front and passing them to the manager together would also be short, but it would drop the explicit rule that an existing channel is not touched, and I prefer to keep that rule readable.

Two details decide the shape of the helper. It should receive the string resource id and not the finished text, so that context.getString still runs only when a channel is really missing. The version check can stay where it is, around all three calls, because the helper is private and has no other caller. Lint probably does not follow that check into a separate method, though, so I mark the helper with the platform's TargetApi annotation for Build.VERSION_CODES.O, which needs one import. The annotation does nothing at run time; the outer check is still what protects older devices.

Take an Android 8 device where only CHANNEL_ID_DEFAULT exists. Today the first lookup returns a channel and is skipped, then CHANNEL_ID_SECURITY_ALERT and CHANNEL_ID_CAR_WIFI are created in that order, both with IMPORTANCE_HIGH. With the helper, the first call finds the channel and returns, and the next two create the same two channels with the same names and importance. On API level 25 the outer condition is false both before and after, so the manager is never touched.

The public signature does not move, so the splash activity's call compiles and behaves as it does now. A test should start with no channels, call the method and check all three ids with their names and importances: IMPORTANCE_DEFAULT for the default one and IMPORTANCE_HIGH for the other two. A second case should create one channel beforehand with a different name, call the method twice, and confirm that this channel keeps its name while the missing ones appear. That pins down both the arguments at each call and the rule about existing channels.

@@ -9,6 +9,7 @@
  */
 package jp.co.ralvivia.htc.hondatotalcare;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -106,28 +107,30 @@
     public static void createChannelIfNeeded(Context context, NotificationManager notificationManager){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // デフォルトのチャネル情報を作成
-            if (notificationManager.getNotificationChannel(CHANNEL_ID_DEFAULT) == null){
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID_DEFAULT,
-                                                            context.getString(R.string.notification_channel_name_default),
-                                                            NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
+            createChannelIfAbsent(context, notificationManager, CHANNEL_ID_DEFAULT,
+                    R.string.notification_channel_name_default, NotificationManager.IMPORTANCE_DEFAULT);
 
             // セキュリティアラートのチャネル情報を作成
-            if (notificationManager.getNotificationChannel(CHANNEL_ID_SECURITY_ALERT) == null){
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID_SECURITY_ALERT,
-                                                            context.getString(R.string.notification_channel_name_security_alert),
-                                                            NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
+            createChannelIfAbsent(context, notificationManager, CHANNEL_ID_SECURITY_ALERT,
+                    R.string.notification_channel_name_security_alert, NotificationManager.IMPORTANCE_HIGH);
 
             // 車載Wi-Fiのチャネル情報を作成
-            if (notificationManager.getNotificationChannel(CHANNEL_ID_CAR_WIFI) == null){
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID_CAR_WIFI,
-                        context.getString(R.string.notification_channel_name_car_wifi),
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
+            createChannelIfAbsent(context, notificationManager, CHANNEL_ID_CAR_WIFI,
+                    R.string.notification_channel_name_car_wifi, NotificationManager.IMPORTANCE_HIGH);
+        }
+    }
+
+    /**
+     * Creates one channel unless a channel with the same id already exists. Callers must have
+     * checked that the device runs Android 8 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannelIfAbsent(Context context, NotificationManager notificationManager,
+                                              String channelId, int nameResId, int importance){
+        if (notificationManager.getNotificationChannel(channelId) == null){
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(nameResId), importance);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
